The salary, fee and service option lists on the contract screens promise that each item's id equals its position in the list. Today that promise is kept only by hand: every entry carries its own typed number. Anyone who inserts or moves an option has to renumber the entries after it, and a slip gives duplicate or wrong ids with no warning. Make the numbering follow from the order of the options, so the two cannot disagree. The lists must keep the names, order and ids they have now, each call must still return a fresh list callers can change, and the comments should explain how order and ids relate.

The three methods that return WorkTypeItemBean lists all work the same way: create an ArrayList, add each item with a name and a literal number, return the list. The comment above getSalaryItems states a rule for all of them, that each id equals its index. Nothing in the code enforces that rule. It is true only because someone typed 0 to 6 in the salary list, 0 to 4 in the fee list and 0 to 2 in the service list without a mistake.

The weakness shows when a list grows. Both the salary and the fee list end with "其他", which reads like a catch-all, so a new option would most naturally go just ahead of it. Suppose a new fee is added there with id 4 and the last line is left alone. "其他" then sits at index 5 but still has id 4, and two entries share an id. It compiles and displays normally, so the fault appears only when a selection is matched by id or by position. The charging screen gets either the fee or the salary list, and the contract detail screen gets the service list, so such a slip would probably surface there as the wrong item being acted on.

Since the id is defined as the index, the second number is redundant and I would rather derive it. A private helper, numberedItems, takes the names in display order and gives each one its loop position as id. Each of the three methods then shrinks to a single return with its names, and the rule becomes a consequence of how the list is built.

I considered named constants for the ids. They would document the meaning of each number, but a constant can be just as wrong as a literal, and the rule would still rest on care. Checking the ids after building the list would catch a slip only at run time, in code that has no reason to hold the number twice. Deriving it removes the possibility altogether. The photo source list stays as it is: it returns BasicItemInfoEnumsBean, a different type, and the index rule in the comment is stated for the WorkTypeItemBean lists only.

Taking the fee list as an example, the fourth entry today is built from "发放工资" and the literal 3. With the helper, the loop reaches names[3], which is "发放工资", and passes 3 as the id, so the bean is built from the same two values. In the salary list the last name, "其他", is the seventh argument, so the loop gives it 6, the number it has now. The service list yields 0, 1 and 2 in the same order as before.

The helper has to keep the guarantee in the header comment that every call builds a new ArrayList. It creates one inside the method and returns it directly, with no shared or unmodifiable list involved, so a caller can still reorder or trim its copy. Sizing the list from names.length only sets the initial capacity; it can still grow. The public signatures remain as they are, so the charging and detail screens need no adjustment.

Derived numbering has one consequence that deserves to be written down: inserting a name in the middle shifts the ids of all names after it. The index rule already demands that today, but the typed numbers make it visible, while a bare list of names hides it. If any of these ids is saved or sent to a server, which still has to be checked before someone reorders a list, a shift would change the meaning of existing values. So the comment on getSalaryItems, the one on the helper and the header all say that order determines the id, and the helper's comment advises putting new names last unless a shift is intended.

A test should pin the exact names and ids of all three lists, because a check that id equals index alone would pass even after an accidental reorder. It should also change one returned list and confirm that the next call gives the full list again. That covers both promises the comments make, using only the public methods.

@@ -2,7 +2,7 @@
  * Static factories for the fixed option lists of the contract screens: contract statuses, salary
  * items, fee items, photo sources and service actions. Each call builds and returns a new
  * ArrayList, so a caller can change or reorder its copy without affecting later calls. Display
- * order is the insertion order.
+ * order is the insertion order; in the WorkTypeItemBean lists it also determines each item's id.
  */
 package app.contract.data;
 
@@ -29,28 +29,16 @@
 
     /**
      * In this and the other WorkTypeItemBean lists, each id equals its index in the list; for
-     * example, the fifth entry has id 4.
+     * example, the fifth entry has id 4. The ids are not written out: {@link #numberedItems}
+     * derives them from the order of the names, so moving a name or inserting one ahead of others
+     * changes ids.
      */
     public static List<WorkTypeItemBean> getSalaryItems() {
-        ArrayList<WorkTypeItemBean> list = new ArrayList<>();
-        list.add(new WorkTypeItemBean("中介费", 0));
-        list.add(new WorkTypeItemBean("家政员工资", 1));
-        list.add(new WorkTypeItemBean("小时工", 2));
-        list.add(new WorkTypeItemBean("代收工资", 3));
-        list.add(new WorkTypeItemBean("保险费", 4));
-        list.add(new WorkTypeItemBean("合同尾款", 5));
-        list.add(new WorkTypeItemBean("其他", 6));
-        return list;
+        return numberedItems("中介费", "家政员工资", "小时工", "代收工资", "保险费", "合同尾款", "其他");
     }
 
     public static List<WorkTypeItemBean> getFeeItems() {
-        ArrayList<WorkTypeItemBean> list = new ArrayList<>();
-        list.add(new WorkTypeItemBean("注册费", 0));
-        list.add(new WorkTypeItemBean("培训费", 1));
-        list.add(new WorkTypeItemBean("体检费", 2));
-        list.add(new WorkTypeItemBean("发放工资", 3));
-        list.add(new WorkTypeItemBean("其他", 4));
-        return list;
+        return numberedItems("注册费", "培训费", "体检费", "发放工资", "其他");
     }
 
     public static List<BasicItemInfoEnumsBean> getPhotoSourceItems() {
@@ -61,10 +49,18 @@
     }
 
     public static List<WorkTypeItemBean> getServiceItems() {
-        ArrayList<WorkTypeItemBean> list = new ArrayList<>();
-        list.add(new WorkTypeItemBean("家政员计费", 0));
-        list.add(new WorkTypeItemBean("邀请客户评价", 1));
-        list.add(new WorkTypeItemBean("添加投诉", 2));
+        return numberedItems("家政员计费", "邀请客户评价", "添加投诉");
+    }
+
+    /**
+     * Builds a new list in which each item's id is the position of its name among the arguments,
+     * counted from 0. Put a new name last unless the ids after it are meant to shift.
+     */
+    private static List<WorkTypeItemBean> numberedItems(String... names) {
+        ArrayList<WorkTypeItemBean> list = new ArrayList<>(names.length);
+        for (int id = 0; id < names.length; id++) {
+            list.add(new WorkTypeItemBean(names[id], id));
+        }
         return list;
     }
 }
